The runtime manager interface says the same things twice. Every constant spells out `public static final` and every method spells out `public`, although an interface implies both. Some Javadoc repeats the return type inside `@return`, and the type it names there, and in the interface description, is `IAVMRuntime`. The methods actually work with `IAVMClient`. The unregister description also repeats its own phrase. The contract should read plainly and name the types it really uses, without changing what any caller compiles against or receives.

The interface declares six scope names and the deprecated `UNDEFINED_SCOPE`, each as `public static final String`. In an interface those three modifiers are implied for every field, so the keywords add nothing. The twelve method declarations likewise start with `public`, which is also implied for interface members. Removing these words changes nothing the compiler produces. The point is that a reader no longer has to filter the same three words out of every line to find the name and the type.

The Javadoc repeats things in a worse way. `getAVMRuntime` documents its result as "@return IAVMRuntime This returns a runtime…", and `getAVMRuntimes` as "@return IAVMRuntime[] This gets a list of open IAVMRuntime instances." The signatures return `IAVMClient` and `IAVMClient[]`. So the doc restates the return type, which the signature already gives, and gets it wrong. The interface's own description ends with "about instances of IAVMRuntime" and has the same slip. The `unregisterScope` comment reads "This is called to unregister called to unregister a scope", a phrase written twice. All of these come from the same habit of saying again what is already said elsewhere. So I treat them as one cleanup rather than a string of unrelated touch-ups.

The code itself suggests two other designs, and I reject both. `getAVMRuntime(String)` and `getCommandScope(String)` look as if they could become default methods that search `getAVMRuntimes()` and `getCommandScopes()`. That removes real duplication in the implementations. But it relies on accessors of `IAVMClient` and `ICommandScope` that I would have to assume. It would also quietly change behaviour for any implementation that looks up by something other than a plain name match, so it does not belong in a change meant to alter nothing.

The second option is to turn the scope names into an enum. Callers pass these constants as plain strings. The command class, for instance, assigns `IAVMRuntimeManager.UNDEFINED_SCOPE` to its `scope` field and passes `DEFAULT_SCOPE` through its constructors as a `String`. An enum would break those calls, so the constants stay strings with the same names and values.

There are two small traps in dropping the field modifiers. First, the constants must stay compile-time constants. A `String` field initialised with a literal in an interface is implicitly `static final`, so `IAVMRuntimeManager.DEFAULT_SCOPE` still folds to `"DEFAULT"` and is still inlined into callers. Code that uses these names in `switch` labels or other constant expressions keeps compiling. Second, the column alignment of the `=` signs should survive. I keep the padding after each name, so `DEFAULT_SCOPE   =` and `UIB_SCOPE       =` still line up.

For the deprecated constant, only the declaration line changes. The `@Deprecated` annotation and the Javadoc `@deprecated` tag above it stay as they are. Any use of `UNDEFINED_SCOPE` still triggers the same deprecation warning, and its value is still `"UNDEFINED"`.

For the methods, removing `public` does not loosen anything. Interface methods are public whether or not the keyword is written. Implementing classes must still declare their overrides `public` as before, so no implementation needs to change. The parameter names and types stay exactly as they are, so the Javadoc `@param` tags still match.

I rewrite the `@return` texts to describe the value, not its type. `getAVMRuntime` becomes "the runtime with the given scope name, or null if none is available", which keeps the promise that a missing scope gives null. `getAVMRuntimes` becomes "the open runtime instances". The interface description now names `IAVMClient`. The `unregisterScope` summary becomes "This is called to unregister a scope." Its second sentence, that an unregistered scope is ignored, stays.

I leave the other comments alone, even where the wording is rough, such as "command hanlder" or the note that `addAVMRuntime` is called from the `AVMRuntime` constructor. They do not restate the signature and are not wrong about types. Reworking their prose would be a different job. The "create allow control" phrase in the interface summary is awkward, but it belongs to that same kind of prose cleanup, so I keep it.

Two examples show nothing visible changes. Today `IAVMRuntimeManager.DEFAULT_SCOPE` is a public static final field holding `"DEFAULT"`. After the cleanup, reflection still reports the modifiers `public static final` and the value `"DEFAULT"`. Likewise `getAVMRuntime("REPLY")` today resolves to an abstract public method returning `IAVMClient`. After the cleanup, reflection on `getAVMRuntime` still reports `public abstract` with the same descriptor, so an implementation that returns null for an unknown scope still does so. Serialized data and any protocol that carries the scope strings are unaffected, because the literals are identical.

A test should pin down exactly that. Each of the seven constants keeps its current value, and each is public, static and final as seen through `java.lang.reflect.Modifier`. Every declared method of the interface stays public and abstract with its current parameter and return types. A compile-time check that `UNDEFINED_SCOPE` can still appear in a `switch` case label confirms it remains a constant expression. Checking that the field still carries the `Deprecated` annotation guards the warning.

This change touches the constant block, the deprecated constant, and each method declaration, together with the neighbouring doc lines where a comment repeats or misnames something. I group the nearby declarations so that each touched region is one coherent stretch of the interface. Nothing is added and no name changes. Every implementation and caller compiles against the same contract it does today.

@@ -2,16 +2,16 @@
 
 /**
  * This is used to create allow control and retrieve information
- * about instances of IAVMRuntime.
+ * about instances of IAVMClient.
  */
 public interface IAVMRuntimeManager 
 {
-	public static final String DEFAULT_SCOPE   = "DEFAULT";
-	public static final String INTERNAL_SCOPE  = "INTERNAL";
-	public static final String EXTERNAL_SCOPE  = "EXTERNAL";
-	public static final String UIB_SCOPE       = "UIB";
-	public static final String REPLY_SCOPE     = "REPLY";
-	public static final String WIZARD_SCOPE    = "WIZARD";
+	String DEFAULT_SCOPE   = "DEFAULT";
+	String INTERNAL_SCOPE  = "INTERNAL";
+	String EXTERNAL_SCOPE  = "EXTERNAL";
+	String UIB_SCOPE       = "UIB";
+	String REPLY_SCOPE     = "REPLY";
+	String WIZARD_SCOPE    = "WIZARD";
 
 	
 	/**
@@ -19,23 +19,22 @@
 	 * @deprecated 
 	 */
 	@Deprecated
-	public static final String UNDEFINED_SCOPE = "UNDEFINED";
+	String UNDEFINED_SCOPE = "UNDEFINED";
 
 
 	/**
 	 * This method returns the AVM runtime for a valid scope.
 	 * @param scope This parameter represents the scope of the runtime needed.
-	 * @return IAVMRuntime This returns a runtime with the given scope name, if available.  If 
-	 * not it will return null.
+	 * @return The runtime with the given scope name, or null if none is available.
 	 */
-	public IAVMClient getAVMRuntime(String scope);
+	IAVMClient getAVMRuntime(String scope);
 
 	
 	/**
 	 * This method returns a list of available AVM runtimes.
-	 * @return IAVMRuntime[] This gets a list of open IAVMRuntime instances.
+	 * @return The open runtime instances.
 	 */
-	public IAVMClient[] getAVMRuntimes();
+	IAVMClient[] getAVMRuntimes();
 	
 	
 	/**
@@ -43,7 +42,7 @@
 	 * This is exclusively called by the AVMRuntime run time constructor.
 	 * @param runtime The runtime being added.
 	 */
-	public void addAVMRuntime(IAVMClient runtime);
+	void addAVMRuntime(IAVMClient runtime);
 	
 	
 	/**
@@ -51,7 +50,7 @@
 	 * from within AVMRuntime instances in the release() method.
 	 * @param runtime The runtime being removed.
 	 */
-	public void removeAVMRuntime(IAVMClient runtime);
+	void removeAVMRuntime(IAVMClient runtime);
 	
 
 	/**
@@ -60,7 +59,7 @@
 	 * If the scope exists, it will remove the old scope and replace it with the new one.
 	 * @param scope This is the scope that is to be registered.
 	 */
-	public void registerScope(ICommandScope scope);
+	void registerScope(ICommandScope scope);
 	
 
 	/**
@@ -69,22 +68,22 @@
 	 * @param commandId This is the command that will be registered.
 	 * @param handler This is the class that will handle the command.
 	 */
-	public void registerCommandHandler(int commandId, IAVMInputCommandHandler handler);
+	void registerCommandHandler(int commandId, IAVMInputCommandHandler handler);
 
 
 	/**
-	 * This is called to unregister called to unregister a scope.
+	 * This is called to unregister a scope.
 	 * If the scope is not registered, it will ignore the request.
 	 * @param scope The scope that is to be unregistered.
 	 */
-	public void unregisterScope(ICommandScope scope);
+	void unregisterScope(ICommandScope scope);
 	
 
 	/**
 	 * This is called to retrieve the loaded command scopes.
 	 * @return The command scopes that are loaded.
 	 */
-	public ICommandScope[] getCommandScopes();
+	ICommandScope[] getCommandScopes();
 
 	
 	/**
@@ -92,14 +91,14 @@
 	 * a new command scope is added.
 	 * @param listener The listener that repsonds to add events.
 	 */
-	public void addScopeListener(ICommandScopeListener listener);
+	void addScopeListener(ICommandScopeListener listener);
 
 
 	/**
 	 * This unregisters a command scope listener.
 	 * @param listener The listener that is removed.
 	 */
-	public void removeScopeListener(ICommandScopeListener listener);
+	void removeScopeListener(ICommandScopeListener listener);
 
 
 	/**
@@ -107,7 +106,7 @@
 	 * @param scopeName The scope to be retrieved.
 	 * @return The command scope instance requested.  If not found, it returns null.
 	 */
-	public ICommandScope getCommandScope(String scopeName);
+	ICommandScope getCommandScope(String scopeName);
 
 
 	/**
@@ -115,5 +114,5 @@
 	 * @param commandNumber The command that is to be handled.
 	 * @return The handler class for the given command.  If no handler is available, it returns null.
 	 */
-	public IAVMInputCommandHandler getCommandHandler(int commandNumber);
+	IAVMInputCommandHandler getCommandHandler(int commandNumber);
 }
